Bill details read back from a finished transaction can be wrong or missing. The payment date is always taken as device-local time, even when the transaction states its own UTC offset, so the receipt shows the wrong moment. A bundle description that itself contains "|" is cut short, an empty description comes back as empty text instead of being absent, and a transaction that carries only a bundle name fails to load at all. Receipts should show the true payment time, the whole description and name-only bundles. Dates without an offset must keep their current meaning.

The bundle id, name and description and the payment time that `getBillDetails` returns come from two strings in the transaction response: `billDetails` in the metadata, and `date`. Both are read more crudely than their content deserves, and the resulting errors end up on a receipt, where the user has little else to check against.

The date is the more serious case, because it fails silently. It is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` by a `SimpleDateFormat` that has no time zone set, so the device's zone applies. `parse` stops once the pattern is satisfied and ignores the rest of the text. A trailing "Z" or "+01:00" is therefore accepted and then discarded, which is worse than being rejected.

Take "2021-06-01T10:00:00Z" on a device that is one hour ahead of UTC. At present the result is 10:00 local time, which is 09:00 UTC, so the payment appears one hour too early. With the offset respected, the result is 10:00 UTC, which the same device would display as 11:00. On a device set to UTC the two readings agree, so the mistake is easy to miss during development.

The bundle string has three smaller problems, all in `decomposeBundleName`. It splits on every "|" and keeps only the first three pieces. For "B1|1GB|30 days|night only" the description becomes "30 days", and "night only" disappears. The function that builds such strings, `composeBundleName`, places the description last and does not escape it, so a separator inside the description is a legitimate input for the reader.

The second problem is a string without any separator. For "1GB Monthly" the split gives one element, and reading `parts[1]` throws `IndexOutOfBoundsException`. The amount, the customer reference and the date may all be fine, yet the whole receipt is lost because of a label. The third problem is that "B1|1GB|" gives an empty description rather than null, although `composeBundleName` treats an empty description as no description.

For the description, I limit the split to three parts. Kotlin's `split` with `limit = 3` leaves the remaining text, separators included, in the last element, so the example gives "B1", "1GB" and "30 days|night only". Joining the tail again after a full split would work too, but the limit expresses the intent directly. A separator inside the name stays ambiguous: nothing in the string distinguishes it from the boundary before the description, and I do not try to guess.

For a string with no separator, I treat the text as the name and leave the id empty. The name is what a receipt shows, and the provider built in the same method already uses an empty id when none is known. Copying the text into the id as well would present a display label as a service code. An entirely empty string now gives a bundle with an empty name instead of an exception. I accept that, because the other fields of the receipt are still correct.

Once the parts have these rules, a `Triple` is a poor carrier for them: `first` and `second` are both strings and can be swapped without the compiler noticing. A small private `BundleParts` class with `id`, `name` and `description` makes the mapping into `DataBundle` readable. It stays inside the repository, so nothing outside depends on it.

For the date, the obvious alternative is to add a zone letter to the pattern. That would make the zone mandatory, so a date without one would begin to fail, and fractional seconds would need further patterns. The ISO zone letter is also missing from older Android versions, which probably matters to this app. I prefer to keep the pattern and set the formatter's zone before parsing, based on a suffix found at the end of the text.

The suffix must be matched carefully, because a date is full of hyphens. The expression requires "T", a time with seconds and an optional fraction before it accepts "Z" or a signed offset, and it is anchored to the end. The hyphens in "2021-06-01" can therefore never be taken for an offset. Offsets written as "+01:00", "+0100" or "+01" all form valid custom ids for `TimeZone.getTimeZone` once "GMT" is placed in front.

When no suffix is found, the zone is `TimeZone.getDefault()`, which is what an unconfigured formatter uses anyway. "2021-06-01T10:00:00" therefore keeps its present meaning. Fractions of a second are still ignored, and text that does not start with the pattern still throws `ParseException`. I also keep `Locale.getDefault()`, since the need here concerns the zone and not the locale.

Inside `getBillDetails`, the chain `response.getDetails()!!` is repeated for nearly every value. Since I am changing how two of those values are read, I take the details, the metadata and the destination details into locals once. Each `!!` remains on the same fields, so a transaction with a missing part still fails with `NullPointerException`. The price, fee and currency calculations are not affected. The comment about the device's time zone becomes false, so that explanation moves to the date helper.

Tests should go through `getBillDetails` with a stubbed `DenariusRetrofitService`, because the helpers are private. For the bundle, they should pin "B1|1GB", "B1|1GB|", "B1|1GB|30 days|night only" and "1GB Monthly", checking the id, the name and the description each time.

For the date, the test should set the default time zone to something other than UTC and restore it afterwards; otherwise the old behaviour could pass as well. The useful cases are "Z", "+01:00", "-0500", a fraction followed by "Z", and no suffix at all, each compared as an instant in milliseconds. One malformed date should confirm that `ParseException` is still thrown. It also remains to be checked that the screen showing `paymentDate` formats it in the device's zone, since it now receives the true instant.

@@ -4,7 +4,8 @@
  * and purchase turns that Invoice into a nested withdrawal request assembled from bill,
  * destination, wallet-source and metadata parts. Bill details are built from required fields of
  * the transaction response, and the bundle's id, name and optional description are recovered from
- * a pipe-separated metadata string.
+ * a pipe-separated metadata string, which may also hold just a name. The payment date follows the
+ * UTC offset written in the response, if there is one.
  */
 package com.gartara.buydata.data.repository
 
@@ -31,7 +32,9 @@
 import com.gartara.buydata_api.domain.DataProvider
 import com.gartara.buydata_api.domain.Invoice
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BillingRepositoryImpl(
     private val invoicingRetrofitService: InvoicingRetrofitService,
@@ -40,21 +43,25 @@
 
     private fun composeBundleName(bundleId: String, bundleName: String, bundleDescription: String? = null): String {
         return listOfNotNull(bundleId, bundleName,
-            bundleDescription?.takeIf(String::isNotEmpty)).joinToString("|")
+            bundleDescription?.takeIf(String::isNotEmpty)).joinToString(BUNDLE_SEPARATOR)
     }
 
     /**
-     * Splits on every "|", so "B1|1GB|30 days" gives (B1, 1GB, 30 days) and "B1|1GB" gives a null
-     * third part. Input with no "|" has no second part and throws, and anything after a third
-     * separator is dropped.
+     * Splits on the first two "|" only, so "B1|1GB|30 days" gives (B1, 1GB, 30 days) and any later
+     * "|" stays in the description. "B1|1GB" and "B1|1GB|" both give a null description. Input
+     * with no "|" is taken as a plain bundle name, and its id is left empty.
      */
-    private fun decomposeBundleName(encodedBundleName: String): Triple<String, String, String?> {
-        val parts = encodedBundleName.split("|")
-
-        return Triple(
-            parts[0],
-            parts[1],
-            parts.getOrNull(2)
+    private fun decomposeBundleName(encodedBundleName: String): BundleParts {
+        val parts = encodedBundleName.split(BUNDLE_SEPARATOR, limit = BUNDLE_PART_COUNT)
+
+        if (parts.size == 1) {
+            return BundleParts(id = "", name = encodedBundleName, description = null)
+        }
+
+        return BundleParts(
+            id = parts[0],
+            name = parts[1],
+            description = parts.getOrNull(2)?.takeIf(String::isNotEmpty)
         )
     }
 
@@ -63,17 +70,19 @@
         // field is absent, so a partly filled transaction never produces BillDetails.
         val response: BillDetailsResponse = denariusRetrofitService.getBillDetails(id).response!!
 
-        val bundleNameParts = decomposeBundleName(response.getDetails()!!.metaData!!.billDetails!!)
-        val merchant = response.getDetails()!!.destination!!.details!!.merchant
-        val originalAmount = response.getDetails()!!.metaData!!.originalAmount!!
-        val paymentFee = response.getDetails()!!.metaData!!.paymentFee
+        val details = response.getDetails()!!
+        val metaData = details.metaData!!
+        val destinationDetails = details.destination!!.details!!
+
+        val bundleParts = decomposeBundleName(metaData.billDetails!!)
+        val merchant = destinationDetails.merchant
+        val originalAmount = metaData.originalAmount!!
+        val paymentFee = metaData.paymentFee
 
 
         // The provider gets an empty id and no categories, and the merchant string serves as both
         // names and as the logo file name. netPrice subtracts the fee from the original amount:
-        // 1000.0 with a fee of 100.0 gives 900.0, and a missing fee counts as 0.0. The date must
-        // start with the yyyy-MM-dd'T'HH:mm:ss pattern, read in the device's time zone, or parse
-        // throws ParseException.
+        // 1000.0 with a fee of 100.0 gives 900.0, and a missing fee counts as 0.0.
         return BillDetails(
             DataProvider(
                 id = "",
@@ -83,20 +92,46 @@
                 categories = emptyList()
             ),
             DataBundle(
-                id = bundleNameParts.first,
-                name = bundleNameParts.second,
-                displayName = bundleNameParts.second,
-                description = bundleNameParts.third,
+                id = bundleParts.id,
+                name = bundleParts.name,
+                displayName = bundleParts.name,
+                description = bundleParts.description,
                 price = originalAmount.amount.formatAmount(),
                 priceCurrency = originalAmount.currency
             ),
-            response.getDetails()!!.destination!!.details!!.customerRef,
+            destinationDetails.customerRef,
             netPrice = originalAmount.amount.minus(paymentFee ?: 0.0),
             tax = paymentFee ?: 0.0,
             currency = originalAmount.currency,
             transactionId = response.id,
-            paymentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(response.getDetails()!!.date!!)
+            paymentDate = parsePaymentDate(details.date!!)
         )
+    }
+
+    /**
+     * Reads a transaction date in the time zone it names, so "2021-06-01T10:00:00Z" is 10:00 UTC
+     * on every device. Fractions of a second are ignored. Text that does not start with
+     * PAYMENT_DATE_PATTERN throws ParseException.
+     */
+    private fun parsePaymentDate(encodedDate: String): Date {
+        val dateFormat = SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.getDefault())
+        dateFormat.timeZone = timeZoneOf(encodedDate)
+
+        return dateFormat.parse(encodedDate)!!
+    }
+
+    /**
+     * Gives the time zone for the "Z" or the offset at the end of the date, such as "+01:00",
+     * "+0100" or "+01". A date without either belongs to the device's time zone.
+     */
+    private fun timeZoneOf(encodedDate: String): TimeZone {
+        val offset = ZONE_SUFFIX.find(encodedDate)?.groupValues?.get(1)
+
+        return when (offset) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
     }
 
     override suspend fun purchase(invoice: Invoice, userDetails: UserDetails?, walletId: String) {
@@ -178,4 +213,23 @@
         }
     }
 
+    /** The parts of a bundle string. The id is empty when the string holds only a name. */
+    private data class BundleParts(
+        val id: String,
+        val name: String,
+        val description: String?
+    )
+
+    private companion object {
+        const val BUNDLE_SEPARATOR = "|"
+
+        // Id, name and description
+        const val BUNDLE_PART_COUNT = 3
+
+        const val PAYMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The time has to come first, so the hyphens of the date are never read as an offset.
+        val ZONE_SUFFIX = Regex("T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$")
+    }
+
 }
